When a Huawei splash fails to load or is dismissed, its view stays inside the container the caller supplied. The caller hears about the failure or the timeout, but then has to clear the finished view out itself before that space is usable again. Please let callers choose, per adapter, to have the finished splash view taken out of its container automatically, on failure and on dismissal alike, before the listener hears about it. It should be off by default, so current callers see no change, and it must never remove a view belonging to a later splash.

The adapter clears the container, adds the new PPSSplashView and calls loadAd on it. From then on, what happens is driven by the SDK callbacks. onAdFailedToLoad passes the status code on through onAdError, and onAdDismissed calls onTimeout if adLoaded is set. Neither of them touches the view hierarchy, so a splash that is over is still a child of the caller's container. The caller gets a message but not its space back.

The adapter is the right place to solve this, because it is what put the view there. A caller can call removeAllViews in its own listener, but that is a blunt tool: it also throws away anything else placed in the container since. It also misses one case entirely. When a dismissal arrives while adLoaded is false, the listener is told nothing, so it has no moment at which to clean up. Only the adapter sees every callback together with the exact view it concerns.

I want this to be opt-in. Some callers probably move to another screen on onTimeout and prefer the last splash frame to stay up until then; removing the view under them could flash an empty container. So I add a boolean that starts as false, with a public setter called setDetachWhenFinished, and leave the constructor alone. AdSourceFactory builds the adapter with four arguments, and that call keeps compiling and gets an adapter that behaves as it does today. Whoever wants the option has to hold the adapter by its concrete type, since I am not widening the interface for one network.

The subtle point is which view to remove. Reading the splashView field inside the callback is tempting, but the field is replaced whenever another view is created, so a late callback from an earlier splash would act on the newer one. I therefore keep the freshly created view in a local variable and let the listener capture that. Each listener can then only ever take out its own view.

Two examples show the difference. Suppose the load fails with status code 3. At present onAdError receives 3 while the container still has one child. With the option on, the container has no children by the time onAdError receives the same 3; with it off, it still has one. Now suppose a first splash sits in container A, a second is shown in container B, and the first is dismissed. With the option on, A goes from one child to none and B keeps its one, whereas going through the field would have emptied B and left A occupied.

Removal comes before the listener call in both callbacks, so a listener that immediately puts its own content in the container finds it free, and nothing is removed after that. The removal goes through the view's current parent and not the container argument, and it does nothing when there is no ViewGroup parent. That covers a container cleared in the meantime, and a dismissal that follows a failure, where the view is already out. In onAdDismissed the removal sits outside the adLoaded check, because the view is finished either way; the condition for onTimeout itself is unchanged.

I deliberately do not call destroyView at this point. The destroy method already does that for the view in the field, and I leave the field set, so teardown still happens there exactly as before. Destroying it from inside the SDK's own callback as well would risk tearing the view down twice, and I have no evidence that the SDK tolerates that. I also assume the callbacks arrive on the main thread, as view changes require; that is probably so, but it is worth checking against the SDK.

Tests should pin the default first: with the option untouched, the view is still attached after both callbacks. With it on, they should check that the container is already empty when onAdError and onTimeout run, that a dismissal without a prior load detaches the view yet reports nothing, and that a late callback from an earlier splash leaves the newer view in place. The setting is read when the callback arrives, so switching it on while a splash is showing should also take effect.

@@ -42,6 +42,10 @@
      * reaches onTimeout.
      */
     private boolean adLoaded;
+    /**
+     * Whether a splash view is taken out of its container once its load fails or it is dismissed.
+     */
+    private boolean detachWhenFinished;
 
     public HuaweiSplashAdapter(RewardAdConfig adConfig, AdRequestInfo adRequestInfo, String vendorKey, Activity a) {
         super(adConfig, adRequestInfo, vendorKey, a,false);
@@ -83,6 +87,30 @@
         decoyString(0.558012f);
     }
 
+    /**
+     * Chooses whether a splash view leaves its container once it is finished, that is, when its
+     * load fails or it is dismissed. Off by default, which leaves the view attached. The value is
+     * read when the SDK callback arrives, so it may be changed while a splash is showing.
+     */
+    public void setDetachWhenFinished(boolean detachWhenFinished) {
+        this.detachWhenFinished = detachWhenFinished;
+    }
+
+    /**
+     * Takes the given view out of its parent if the caller asked for that. The view is only
+     * detached here; tearing it down is still left to destroy.
+     */
+    private void detachFinishedView(PPSSplashView finishedView) {
+        if (!detachWhenFinished) {
+            return;
+        }
+        // There is no parent left if the container was cleared in the meantime, or if a dismissal
+        // follows a failed load.
+        if (finishedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) finishedView.getParent()).removeView(finishedView);
+        }
+    }
+
     @Override
     public void loadNative(ViewGroup container, @NonNull NativeAdListener listener) {
         // Loading and showing are a single step here.
@@ -109,7 +137,9 @@
             return;
         }
         decoyInt(0.042307913f, true);
-        splashView = new PPSSplashView(container.getContext());
+        // The listener below keeps its own reference, because a later call replaces the field.
+        final PPSSplashView shownView = new PPSSplashView(container.getContext());
+        splashView = shownView;
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
@@ -121,6 +151,8 @@
 
             @Override
             public void onAdFailedToLoad(int statusCode) {
+                // Detached before the listener runs, so it finds the container free.
+                detachFinishedView(shownView);
                 listener.onAdError(statusCode, StringDecoder.decode(new byte[]{}, new byte[]{}), getAdId2());
             }
 
@@ -128,6 +160,7 @@
             // onAdFailedToLoad, the listener receives nothing further.
             @Override
             public void onAdDismissed() {
+                detachFinishedView(shownView);
                 if (adLoaded) {
                     decoyText(0.33276403f);
                     listener.onTimeout();
@@ -140,7 +173,8 @@
         });
         decoyString(0.124299705f);
         // Clearing first makes the splash view the container's only child, and loadAd runs after
-        // it is attached.
+        // it is attached. This adapter leaves the view there after a failure or a dismissal unless
+        // detachWhenFinished is set.
         container.removeAllViews();
         container.addView(splashView);
         splashView.loadAd();
